Deleting a supplier can take the wrong row off the list. The row number is fixed when delete is tapped but used only when the server replies. If another deletion finishes in between, or the same row is deleted twice, a supplier nobody deleted vanishes from the screen and the saved selection can jump to another one.

A successful deletion should remove the supplier it was asked for, wherever it stands by then, with the selection following its own row. If that supplier is already gone, list and selection stay put. The success message and ordinary single deletions stay as they are.

The delete tap passes two things to del: the supplier id, which goes to the server, and the row index, which the callback keeps until doSuccess runs. The server therefore deletes by identity while the screen deletes by position. The two agree only as long as nothing moves in the list between the tap and the reply, and nothing in del makes sure of that.

Take four suppliers A, B, C and D with D selected, so the selection is 3. The user deletes A at index 0 and then C at index 2 before the first reply is in. The first reply removes index 0, the list becomes B, C, D and the selection moves to 2. The second reply still carries 2, which is now D. The present lines remove D, see that the index equals the selection and reset the selection to 0. The server has deleted A and C, while the screen shows B and C with B selected.

The same happens with one supplier tapped twice. With A, B, C and two deletions of B, both callbacks hold index 1. The first reply removes B, and if the server also answers the second request with success, that reply removes C. When the captured index lies past the end of the shortened list, the adapter's remove probably throws instead. Whether handleNet shows something that blocks further taps while a request runs still has to be checked, but the correctness of the list should not hang on that.

The cause is the captured index, so the fix is to stop capturing it. I pass the tapped SupplierVo to del and work out its row inside doSuccess, right before the list is touched. The request still sends the same supplier id. In the first example the second reply now finds C at index 1, removes it and leaves B, D. Since 1 is below the selection of 2, the selection becomes 1, which is D, the supplier that was selected all along.

For the lookup I check object identity first and the supplier id second. Identity keeps the ordinary case exactly as it is: even if two rows share an id, the tapped one goes, just as the index picks it today. The id is the fallback for a list that has been filled again with fresh objects while the request was under way, where no entry is the same instance any more. Relying on equals or indexOf would rest on how SupplierVo defines equality, and I would rather compare the very value the server is given. A null id never matches by id, so a supplier without one can only be found as the same object.

One alternative is to block a second deletion while the first is pending, with a flag or a set of ids. That needs a dependable place to clear the mark when a request fails, and this callback only handles success. A mark that stays set after a failure would make the row impossible to delete, which is worse than the fault I am fixing. It would also do nothing for a list that changes for some other reason. Another alternative is to remove the row at tap time and put it back on failure, but that changes what the user sees and needs the same failure hook.

If the lookup finds nothing, doSuccess returns after the toast. The list already lacks the supplier, and the selection was adjusted when the row went, so touching either again could only do harm. I keep the toast ahead of that check because the server did report success and the message appears for every successful reply today. In the double-tap example the second reply thus shows its message and leaves A, C alone.

The selection rule itself is sound and I leave it as it is: a removed row equal to the selection resets it to 0, a removed row before it shifts it down by one, and a later one leaves it alone. It was only being fed a stale number. The selection is still read before the removal, at reply time, so a row the user selects while a deletion is running is respected. The class comment needs a new sentence, because it speaks only of shifting the index after the server call.

Nothing changes for the rest of the program. The login and splash screens open this one through SupplierAct.action, which I do not touch, and both del and the new lookup are private.

A test should hold back two delete replies and release them in order. With A to D and D selected, deleting A and C must leave B, D with the selection at 1. Two successful replies for the same supplier must remove exactly one row and leave its neighbour. A single deletion before, at and after the selected row should pin the existing shifts, and two rows with the same id should show that the tapped one is the one that goes.

@@ -2,7 +2,9 @@
  * Shows the user's saved suppliers, read from UserModel, and keeps track of which one is selected.
  * Tapping a row selects it and calls Helper.checkLogin with that supplier's stored credentials.
  * Tapping the logo opens the info screen unless UserModel.isCheck() is true. Deleting calls the
- * server and then shifts the saved selection index. The find icon opens FindSupplierAct for
+ * server. The reply removes the row that holds that supplier by then and shifts the saved
+ * selection index; if the supplier is no longer listed, the reply changes neither.
+ * The find icon opens FindSupplierAct for
  * request 1000, and a RESULT_OK reply re-reads the list that screen appended to. When the list is
  * empty and autoActionAdd is 0, the add screen opens automatically.
  */
@@ -31,6 +33,11 @@
 import butterknife.BindView;
 
 public class SupplierAct extends ListAct<SupplierAdapter> {
+
+    /**
+     * Returned by findRow when the list does not hold the supplier.
+     */
+    private static final int NOT_FOUND = -1;
 
     @BindView(R.id.iv_find)
     AppCompatImageView ivFind;
@@ -99,7 +106,7 @@
 
                         break;
                     case R.id.ll_del:
-                        del(listAdapter.getData().get(position).getSupplierId(), position);
+                        del(listAdapter.getData().get(position));
                         break;
                 }
             }
@@ -107,24 +114,57 @@
         initPage();
     }
 
-    private void del(String supplierId, final int position) {
-        handleNet(Api.getApiCommonService().delSupplier(supplierId), new NetCallBack<Object>(mActivity) {
+    /**
+     * Deletes the supplier on the server and, once that succeeds, takes its row out of the list.
+     * Rows can move while the request is under way, so the row is looked up when the reply
+     * arrives and not when delete is tapped.
+     */
+    private void del(final SupplierVo supplier) {
+        handleNet(Api.getApiCommonService().delSupplier(supplier.getSupplierId()), new NetCallBack<Object>(mActivity) {
             @Override
             public void doSuccess(Object vo) {
                 toastSuccess("删除成功");
+                int row = findRow(supplier);
+                if (row == NOT_FOUND) {
+                    // Already taken out, so the list and the selection are right as they are.
+                    return;
+                }
                 // The selection is read before removal so it can follow its row: with selected 3,
                 // deleting row 1 makes it 2, deleting row 3 resets it to 0, and deleting row 4
                 // leaves it at 3.
                 int selected = UserModel.getSupplierPosition();//删除前选中的位置
-                listAdapter.remove(position);
+                listAdapter.remove(row);
                 initData(listAdapter.getData());
-                if (position == selected) {
+                if (row == selected) {
                     UserModel.setSupplierPosition(0);
-                } else if (position < selected) {
+                } else if (row < selected) {
                     UserModel.setSupplierPosition(selected - 1);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row that holds the supplier now. The same object wins, so that of two rows with
+     * one supplier id the tapped one is taken. If that object is no longer in the list, the first
+     * row with its supplier id is taken.
+     *
+     * @return the row index, or NOT_FOUND
+     */
+    private int findRow(SupplierVo supplier) {
+        List<SupplierVo> suppliers = listAdapter.getData();
+        String supplierId = supplier.getSupplierId();
+        int sameId = NOT_FOUND;
+        for (int i = 0; i < suppliers.size(); i++) {
+            SupplierVo item = suppliers.get(i);
+            if (item == supplier) {
+                return i;
+            }
+            if (sameId == NOT_FOUND && supplierId != null && supplierId.equals(item.getSupplierId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
     }
 
     @Override
